The charging lock panel shows invented numbers whenever a battery broadcast is missing data. A missing level shows 0% and, while charging, blinks the first band. A missing temperature shows 0°C and a missing voltage shows 5.00V. The level is also taken as a percentage without checking the broadcast's scale, so a device reporting 150 of 200 shows 150%. A broadcast without an action would crash the receiver.

Readings that are absent or inconsistent should show as unknown ("--") instead of a plausible-looking value. The level should respect the reported scale. No band should blink for an unknown level. Bad deliveries should be ignored.

Right now the receiver's battery branch reads every extra with a default that looks like a real measurement. `intent.getIntExtra("level", 0)` turns a missing level into 0, and the comment says so plainly: "a missing extra shows 0%". Temperature defaults to 0, which becomes "0°C". Voltage defaults to 5000, which formats as "5.00V", again as the comment says. None of these can be told apart from a genuine reading. A user looking at a lock panel that says 0% while the phone is plugged in has no way to know the number is fabricated.

The level problem goes further than display. The same level is passed to `setChargingStateView`, and there `level < 80` picks the first band. So a missing level while charging makes band one blink, which asserts something about the battery that nobody measured. A level that is really a raw count against a scale other than 100 is even worse. Take level 150 with scale 200. Today that shows "150%" and, because 150 is not below 95, blinks the third band as if the battery were nearly full. The correct reading is 75%, which belongs to the first band.

There is also a crash path. `onReceive` calls `action.equals(...)` on whatever `intent.getAction()` returns. If an intent arrives without an action, that throws a NullPointerException inside a broadcast receiver and takes the activity down. The registered filter makes this unlikely but not impossible. Comparing from the constant side and returning early on a null action costs nothing.

I want one rule for all three readings. A value that is missing or cannot be a real measurement is shown as "--" with its unit: "--%", "--°C", "--V". Each case needs a sentinel the platform can never send as a valid value.

For the level, -1 works as the missing default because a real level is never negative. For the scale I keep 100 as the default. When the scale extra is absent, that preserves today's assumption that the level is already a percentage, so devices that behave today see no change. A scale of zero or less, a negative level, or a level above the scale counts as inconsistent and yields the unknown level. The percentage is `rawLevel * 100L / scale` in long arithmetic, so a large scale cannot overflow. The result is truncated the same way the temperature already is.

Temperature is the awkward one. Below-zero readings are legitimate, so I cannot treat negatives as unknown. I use `Integer.MIN_VALUE` as the missing default and test only for that exact value. A real reading of -15 tenths still gives -15 / 10 = -1, shown as "-1°C", with the same truncation toward zero as before.

For voltage, the default becomes -1, and anything at or below zero is shown as unknown. A positive value keeps the existing conversion and the `String.format("%.2fV", ...)` call untouched. So 3987 still shows "3.99V" in the default locale.

I considered leaving these defaults in place and only rewording the comments. That would document the problem, not fix it.

I also considered hiding the text views when data is missing. That would make the layout jump, and it would leave stale text if the views were merely dimmed. Dashes keep the layout stable and are the usual way to say "no reading".

The battery branch gets long once each reading has its own check, and it sits inside the inner receiver class. So I move it into an activity method that takes the intent, plus a small helper that turns level and scale into a percentage or the unknown marker. The placeholder string and the unknown-level value become constants on the activity. The receiver then only routes by action.

I also switch the extra keys from the bare strings "level", "temperature" and "voltage" to the `BatteryManager` constants. Those hold the same strings, so the change is only about readability. The status default moves from 0 to `BatteryManager.BATTERY_STATUS_UNKNOWN`. Neither value equals charging or full, so the dimmed state for a missing status stays exactly as it is now; I update that comment accordingly.

`setChargingStateView` needs a matching branch. When the status says charging but the level is unknown, I still light the labels, because the charging status itself is trustworthy. I clear all three bands and the battery text animation and return before any band is chosen. The full and not-charging branches do not use the level at all, so they are unaffected. The method's doc comment gains a sentence about the unknown level. The comment in `onCreate` claims onReceive compares against "the same battery literal". That stops being true once the comparison uses `Intent.ACTION_BATTERY_CHANGED`, so I reword it to say the same strings are compared through the Intent constants. The class header also gets a sentence saying missing or inconsistent battery extras show dashes.

The filter registration, the time branch, `setTime` and the popup flow stay as they are. Other code only starts this activity through an intent and calls `unlockScreen`, and neither of those changes. Well-formed broadcasts with scale 100 produce exactly today's text and band choice. For example, level 85, scale 100, status charging still shows "85%" and blinks the second band.

A test should feed hand-built intents to the receiver and cover each case. A complete intent with level 85 of 100, temperature 312 and voltage 3987 should give "85%", "31°C" and "3.99V". An intent with no extras at all and charging status should give "--%", "--°C" and "--V" with no band animating. Level 150 of 200 should give "75%" and the first band. Level 210 of 200 and scale 0 should both give "--%". Temperature -15 should give "-1°C", not dashes. A null action and a null intent should both return without touching any view.

@@ -5,7 +5,8 @@
  * receiver and fills the clock), attaches the swipe behavior, finds the band views, and finally
  * registers the receiver for battery and time broadcasts; onDestroy unregisters it. Battery
  * broadcasts update the readings and hand level and status to setChargingStateView; time
- * broadcasts redraw the clock through setTime. Ads load only when the VIP flag is off, and a popup
+ * broadcasts redraw the clock through setTime. A battery extra that is missing or inconsistent is
+ * shown as dashes rather than a made-up number. Ads load only when the VIP flag is off, and a popup
  * menu leads to a prompt that can turn the screen-lock setting off.
  */
 package com.lornerex.activity;
@@ -68,6 +69,15 @@
     private TextView tvState1, tvState2, tvState3;
     private TextView batteryTemp;
     private TextView batteryVol;
+    /**
+     * Shown with its unit in place of a battery reading that is missing from the broadcast or
+     * cannot be a real measurement.
+     */
+    private static final String UNKNOWN_READING = "--";
+    /**
+     * Stands for a level whose extra is missing or does not fit the reported scale.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
         // registers; the time actions fire once a minute and on clock or zone changes.
         IntentFilter mfilter = new IntentFilter();
         // These literals are the action strings of Intent.ACTION_BATTERY_CHANGED and
-        // Intent.ACTION_TIMEZONE_CHANGED; onReceive compares against the same battery literal.
+        // Intent.ACTION_TIMEZONE_CHANGED; onReceive compares against the same strings through the
+        // Intent constants.
         mfilter.addAction("android.intent.action.BATTERY_CHANGED");
         mfilter.addAction(Intent.ACTION_TIME_TICK);
         mfilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -193,27 +204,15 @@
     class Broadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Uses the same literal as the filter, so the comparison matches the platform battery
-            // action.
-            if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                int level = intent.getIntExtra("level", 0);
-                // Here the level is shown with a percent sign, and a missing extra shows 0%.
-                tvBattery.setText(level + "%");
-                // Tenths of a degree Celsius, truncated by integer division: 312 becomes 31°C.
-                int rawTemperature = intent.getIntExtra("temperature", 0);
-                int temp = rawTemperature / 10;
-                // Millivolts to volts: 3987 gives 3.987 and formats as 3.99V in the default
-                // locale; a missing extra shows 5.00V.
-                int voltage = intent.getIntExtra("voltage", 5000);
-                float batteryVoltage = voltage / 1000F;
-                batteryTemp.setText(temp + "°C");
-                batteryVol.setText(String.format("%.2fV", batteryVoltage));
-                // A missing status reads as 0, which matches neither charging nor full, so the
-                // bands are dimmed as if not charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                setChargingStateView(level, status);
-
+            String action = intent == null ? null : intent.getAction();
+            // Nothing can be matched without an action, so such a delivery is ignored rather than
+            // failing on the comparisons below.
+            if (action == null) {
+                return;
+            }
+            // Intent.ACTION_BATTERY_CHANGED holds the same string as the literal in the filter.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                showBatteryReadings(intent);
             } else {
                 if (!(action.equals(Intent.ACTION_TIME_CHANGED)) && !(action.equals(Intent.ACTION_TIME_TICK))
                         && !(action.equals(Intent.ACTION_TIMEZONE_CHANGED))) {
@@ -227,6 +226,57 @@
 
 
 
+
+    /**
+     * Fills level, temperature and voltage from a battery broadcast and hands level and status to
+     * setChargingStateView. A reading that is missing or impossible shows "--" with its unit
+     * instead of a plausible-looking number.
+     */
+    private void showBatteryReadings(Intent intent) {
+        int level = readLevelPercent(intent);
+        if (level == UNKNOWN_LEVEL) {
+            tvBattery.setText(UNKNOWN_READING + "%");
+        } else {
+            tvBattery.setText(level + "%");
+        }
+        // Tenths of a degree Celsius, truncated by integer division: 312 becomes 31°C. Readings
+        // below zero are valid, so only the missing-extra sentinel counts as unknown.
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (rawTemperature == Integer.MIN_VALUE) {
+            batteryTemp.setText(UNKNOWN_READING + "°C");
+        } else {
+            int temp = rawTemperature / 10;
+            batteryTemp.setText(temp + "°C");
+        }
+        // Millivolts to volts: 3987 gives 3.987 and formats as 3.99V in the default locale. A
+        // missing extra, or a value of zero or less, cannot be a real voltage.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage <= 0) {
+            batteryVol.setText(UNKNOWN_READING + "V");
+        } else {
+            float batteryVoltage = voltage / 1000F;
+            batteryVol.setText(String.format("%.2fV", batteryVoltage));
+        }
+        // A missing status reads as BATTERY_STATUS_UNKNOWN, which matches neither charging nor
+        // full, so the bands are dimmed as if not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        setChargingStateView(level, status);
+    }
+
+    /**
+     * Turns the raw level into a percentage of the reported scale, truncated: level 150 of scale
+     * 200 gives 75. A missing scale counts as 100, so the level is taken as a percentage already.
+     * Returns UNKNOWN_LEVEL when the level is missing or negative, the scale is zero or less, or
+     * the level exceeds the scale.
+     */
+    private int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        return (int) (rawLevel * 100L / scale);
+    }
 
     /**
      * HH is the 24-hour clock with a leading zero, so five past nine in the evening shows 21:05;
@@ -316,13 +366,22 @@
 
     /**
      * While charging, one indicator blinks by level: under 80 the first, 80 to 94 the second, 95
-     * and up the third, e.g. level 85 blinks the second. Full stops all blinking; any other status
-     * dims the labels.
+     * and up the third, e.g. level 85 blinks the second. An unknown level blinks nothing even
+     * while charging. Full stops all blinking; any other status dims the labels.
      */
     private void setChargingStateView(int level, int status) {
 
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setTextStatusState(true);
+            if (level == UNKNOWN_LEVEL) {
+                // Without a usable level no band can be picked, so none blinks; the labels stay
+                // lit because the status still says charging.
+                shimmerFrameLayout1.clearAnimation();
+                shimmerFrameLayout2.clearAnimation();
+                shimmerFrameLayout3.clearAnimation();
+                tvBattery.clearAnimation();
+                return;
+            }
             // One animation instance is started on the current band and on tvBattery.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
             if (level < 80) {
